The supermarket product list does not really page. Each time the next page arrives it replaces the rows already on screen, so scrolling on loses everything above. A failed or empty later page is also treated like a failed category or sort change: it shows the generic failure toast and sets the page counter back to a value saved at some earlier sort or category click. Later pages should be added below the rows already shown without jumping the list to the top. Running out of products should say so. A failed later page should leave the list, the category and the sort as they are.

Today getModels is the single entry point for every list request. It sends curPage and pageSize along with the category and sort parameters. On a non-empty reply it increments curPage, commits the pending category, title and sort, and builds a brand new JsonListAdapter from that one reply's array before setting it on the list. The comment there says it outright: the list shows only the rows from this response. Any later page therefore wipes out the earlier ones. CheckLoadMoreView is fed the page length, so the superclass probably offers a load-more control that calls getModels again with the advanced curPage. The mechanism for paging exists, but the result is a list that swaps pages rather than growing.

The failure branches share the same problem of treating every request alike. Only the sort clicks and the category picks store previousPage=curPage and reset curPage to 1. A plain load-more request touches none of the saved values. When that request comes back empty or with an error, the code still runs curPage=previousPage, puts back previousCatId, title and the last sort values, and calls setCangKu. Category and sort did not change, so restoring them does nothing. The page, however, jumps back to whatever it was before the most recent sort or category click. The next load-more then asks for the wrong page. On top of that, the user sees "获取数据失败，请稍后重试", although reaching the end of the catalogue is not a failure.

So the request needs two kinds, and the code already tells them apart implicitly: every state change sets curPage to 1. I will treat a request as a first-page load when curPage is at most 1 or nothing has loaded yet, and as a follow-on page otherwise. I capture that as a final boolean before the request goes out, because the callback runs later and curPage may have moved by then. A first-page load keeps exactly today's commit and rollback semantics. A follow-on page commits nothing except the page counter and rolls back nothing.

To make the list grow, the activity has to hold the rows itself. I do not want to rely on any append method on JsonListAdapter, since the only use of it here is its constructor, setFinalBitmap and getParams. So I keep a JSONArray of all loaded rows. A first page replaces it with a fresh array, and every reply is copied onto its end with opt and put. Neither of these throws, so no exception handling or new import is needed. The adapter is then rebuilt over the accumulated array with the same constructor arguments as now. Because the adapter covers every loaded row, position-based lookups stay correct for rows from any page: the item click that reads prodId and pic, addToBuyCar and add_to_buycart all go through adapter.getParams().get(position).

Rebuilding the adapter on a ListView resets its scroll to the top. That would make appending nearly as unpleasant as replacing. Before setting the new adapter I read getFirstVisiblePosition and the top offset of the first child. For a follow-on page I restore both with setSelectionFromTop, so the user stays on the row they were reading. A first page does not restore anything, because a new category or sort should start at the top, as it does today.

For an empty follow-on page, the superclass probably hides the load-more control once a page comes back shorter than pageSize. That means the empty case mostly arises when the total is an exact multiple of the page size. There I show "没有更多商品了" and call CheckLoadMoreView(0), which probably hides the control by the same rule. curPage stays where it is. For an error on a follow-on page I still show the server's message, as the current error branch does, but I leave curPage, the category, the sort and the rows untouched. The user can then simply try load-more again.

The rollback lines for first pages are currently duplicated in both failure branches. Since they now run only for first-page loads, I move them into one small private method that restores the saved values and calls setCangKu. Its behaviour is identical to the duplicated lines. The rows already shown stay in place, which matches what happens today, since a failed load never touched the adapter. The next load-more after a failed sort change continues the old list from the restored curPage.

One race becomes real once pages append. Suppose a load-more is in flight and the user taps a sort. curPage is now 1 and a first-page request goes out. If the old load-more reply lands afterwards, it would bump curPage to 2 and append rows of the old sort to the current list. The first-page reply would then bump curPage again to 3 while replacing the rows. I guard against this with a counter that every first-page request increments. A follow-on request remembers the value it was sent under, and if the counter has moved by the time its reply arrives, the reply is dropped after hiding the progress indicator. Overlapping first-page requests keep their current behaviour. That interaction depends on the saved last* values, not on paging, so I leave it alone.

I considered driving the split from previousPage instead of curPage. That does not work, because previousPage is only written by the sort and category handlers and is stale for every load-more. Adding an explicit flag that every caller would have to set also seems unnecessary. The sort clicks and both popup lists already reset curPage to 1, and the superclass's load-more path probably just calls getModels, so reading curPage needs no change anywhere else.

As a worked example, a category's first page arrives and curPage becomes 2. The user taps load-more and page 2 arrives with its rows. Today the list then shows only page 2's rows and jumps to the top. With the change it shows page 1's rows followed by page 2's, stays at the same scroll position, and curPage becomes 3. Suppose instead the user had clicked the price sort while on curPage 4. That stored previousPage=4, and two pages then loaded, so curPage is 3. If the next load-more returns an empty array, today the failure toast appears and curPage is set to 4, so the following request skips a page. With the change the toast reads "没有更多商品了" and curPage stays 3.

The first load from onCreate runs with the superclass's initial curPage, probably 1, and loadedRows is null at that point. It is a first-page load either way, so the rollback on failure behaves as before. The commit lines for category, title and sort now run only for first pages. For follow-on pages those values already equal the committed ones, so nothing observable changes there.

Several comments become false and need updating. The class header describes only replace-and-rollback. The currentCatId and sortType field comments say a rollback happens when "a load" fails. The price click comment says getModels restores state if "the new request" returns nothing. The item-click comment should note that the adapter covers every loaded page. All of these should say first-page load where that is now the rule.

A test should pin down several things. Two successive non-empty replies leave the adapter holding the rows of both, in reply order. A sort click followed by a non-empty reply leaves only the new rows. An empty follow-on reply leaves curPage and the row count unchanged and shows the end-of-list toast. An empty first-page reply still restores curPage, the category and the sort and redraws the sort bar. A follow-on reply that arrives after a sort click is ignored.

@@ -1,9 +1,12 @@
 /*
  * Shows a product list for one category with price and popularity sorting, a two-level category
  * picker and two add-to-cart paths. A change of category or sort first saves the shown values,
- * sets the new ones and resets the page, then getModels requests the list. A non-empty reply
- * commits the new values, and an empty or failed reply rolls them back and redraws the sort bar
- * through setCangKu. Category data is fetched on pool threads and handed to the handler as message
+ * sets the new ones and resets the page to 1, then getModels requests the list. A non-empty first
+ * page commits the new values and replaces the shown rows, and an empty or failed first page rolls
+ * them back and redraws the sort bar through setCangKu. Later pages are appended below the rows
+ * already shown, keeping the scroll position, and an empty or failed later page leaves the rows,
+ * category, sort and page as they are. Category data is fetched on pool threads and handed to the
+ * handler as message
  * 6 for the first level and 5 for the second. The popup is built once, on first show, and the
  * handler fills its second-level list in place.
  */
@@ -69,7 +72,7 @@
 	BadgeView cartBadge;
 	/**
 	 * currentCatId and currentTitle hold the category being requested, while previousCatId and
-	 * title hold the last ones that loaded, so getModels can roll back when a load fails.
+	 * title hold the last ones that loaded, so getModels can roll back when a first-page load fails.
 	 */
 	String currentCatId,title, currentTitle,previousCatId;
 	TextView categoryTextView,priceSortView,popularitySortView;
@@ -78,10 +81,20 @@
 	View sortBar;
 	/**
 	 * sortType 0 means no sort, and GetParams then sends no field or rule. The last* copies are
-	 * the values to restore if a load fails.
+	 * the values to restore if a first-page load fails.
 	 */
 	int sortType=0,lastSortType=0,sortRule=0,lastSortRule=0;
 	String parentName;
+	/**
+	 * Every row shown so far for the committed category and sort. A first-page reply starts it
+	 * again, and each later page is appended, so the adapter always covers all loaded pages.
+	 */
+	JSONArray loadedRows;
+	/**
+	 * Counts first-page requests, so a later-page reply that arrives after the category or sort
+	 * has changed can be recognised and dropped.
+	 */
+	int loadGeneration=0;
 	/**
 	 * Sort rule and sort type codes; these values are sent to the server as the rule and field
 	 * parameters.
@@ -106,7 +119,7 @@
 				Intent intent = new Intent(ChaoShiShangPinList1Activity.this,
 						GoodsDetailActivity.class);
 				// Opens the detail page with the row's prodId and pic values from the adapter
-				// currently set on the list.
+				// currently set on the list, which covers every page loaded so far.
 				intent.putExtra("id", adapter.getParams().get(position).getValue("prodId"));
 				intent.putExtra("image", adapter.getParams().get(position).getValue("pic"));
 				startActivity(intent);
@@ -163,8 +176,8 @@
 		priceSortView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Saves the current sort and page so getModels can restore them if the new request
-				// returns nothing.
+				// Saves the current sort and page so getModels can restore them if the new
+				// first-page request returns nothing.
 				lastSortType=sortType;
 				lastSortRule=sortRule;
 				previousPage=curPage;
@@ -406,49 +419,97 @@
 		super.onPause();
 	}
 	/**
-	 * Requests the page curPage of size pageSize with the current category and sort. The progress
+	 * Requests the page curPage of size pageSize with the current category and sort. When curPage
+	 * is 1 or nothing has loaded yet, the reply replaces the shown rows and a failure rolls the
+	 * pending values back. A later page is appended below the rows already shown, and a failure
+	 * there keeps curPage, the rows, the category and the sort where they were. The progress
 	 * indicator is shown after the request is sent, and the callback hides it.
 	 */
 	@Override
 	public void getModels() {
+		final boolean freshLoad=curPage<=1 || loadedRows==null;
+		if(freshLoad)loadGeneration++;
+		final int generation=loadGeneration;
 		RequestParams params=GetParams();
 		params.put("curpage", curPage+"");
 		params.put("pagesize", pageSize+"");
 		dataService.JsonArray_Get(GetUri(),params, new ResultListener() {
 					@Override
 					public void onResult(ApiResult2 resultModel, String resultStr) {
+		// A later page requested before the category or sort changed belongs to the old list.
+		if(!freshLoad && generation!=loadGeneration)
+		{
+			HidePress();
+			return;
+		}
 		if(resultModel.getRet()==0){
 				JSONArray jsonArray = (JSONArray)resultModel.getContents();
-				// A non-empty page commits the pending state: curPage moves forward and the
-				// pending category, title and sort become the saved values.
 				if(jsonArray!=null && jsonArray.length()>0){
-					curPage++;previousCatId=currentCatId;
-					title=currentTitle;lastSortType=sortType;lastSortRule=sortRule;
-					// Each successful load builds a new adapter from this array and sets it on the
-					// list, so the list shows only the rows from this response.
-					adapter = new JsonListAdapter(ChaoShiShangPinList1Activity.this, jsonArray,
-							GetItemLayoutID(), GetItemTypeHolder(),
-							GetSpecificKeys(), GetOnsSpecificValueListener());
-						adapter.setFinalBitmap(finalBitmap);
-						CheckLoadMoreView(jsonArray.length());
-						listView.setAdapter(adapter);
+					curPage++;
+					// A non-empty first page commits the pending state: the pending category,
+					// title and sort become the saved values and the shown rows start again.
+					if(freshLoad)
+					{
+						previousCatId=currentCatId;
+						title=currentTitle;lastSortType=sortType;lastSortRule=sortRule;
+						loadedRows=new JSONArray();
+					}
+					appendRows(jsonArray);
+					CheckLoadMoreView(jsonArray.length());
+					showLoadedRows(!freshLoad);
+				}else if(freshLoad){
+					MakeToast("获取数据失败，请稍后重试");
+					rollBackPendingLoad();
 				}else{
-					MakeToast("获取数据失败，请稍后重试");
-					curPage=previousPage;currentCatId=previousCatId;
-					currentTitle=title;sortType=lastSortType;sortRule=lastSortRule;
-					setCangKu();
-				}
+					// An empty later page means the list is complete.
+					MakeToast("没有更多商品了");
+					CheckLoadMoreView(0);
+				}
+		}else if(freshLoad){
+			MakeToast(resultModel.getMsg());
+			rollBackPendingLoad();
 		}else{
 			MakeToast(resultModel.getMsg());
-			curPage=previousPage;currentCatId=previousCatId;
-			currentTitle=title;sortType=lastSortType;sortRule=lastSortRule;
-			setCangKu();
 		}
 		HidePress();
 					}
 				});
 		ShowPress("正在加载..."); // 显示进度
 	}	
+	/**
+	 * Copies every row of one reply onto the end of loadedRows, in reply order.
+	 */
+	private void appendRows(JSONArray rows) {
+		if(loadedRows==null)loadedRows=new JSONArray();
+		for(int i=0;i<rows.length();i++)
+		{
+			loadedRows.put(rows.opt(i));
+		}
+	}
+	/**
+	 * Sets a new adapter over all loaded rows. When keepPosition is true the first visible row and
+	 * its offset are restored afterwards, so an appended page does not move the list to the top.
+	 */
+	private void showLoadedRows(boolean keepPosition) {
+		int firstVisible=listView.getFirstVisiblePosition();
+		View firstChild=listView.getChildAt(0);
+		int top=(firstChild==null)?0:firstChild.getTop();
+		adapter = new JsonListAdapter(ChaoShiShangPinList1Activity.this, loadedRows,
+				GetItemLayoutID(), GetItemTypeHolder(),
+				GetSpecificKeys(), GetOnsSpecificValueListener());
+		adapter.setFinalBitmap(finalBitmap);
+		listView.setAdapter(adapter);
+		if(keepPosition)listView.setSelectionFromTop(firstVisible, top);
+	}
+	/**
+	 * Puts back the page, category, title and sort saved before a first-page request and redraws
+	 * the title and sort bar. The rows already shown stay as they are.
+	 */
+	private void rollBackPendingLoad() {
+		curPage=previousPage;currentCatId=previousCatId;
+		currentTitle=title;sortType=lastSortType;sortRule=lastSortRule;
+		setCangKu();
+	}
 	
 	 /**
 	  * Builds the popup the first time it is needed and returns the cached one afterwards, so its
